The triangle view can only point up or down. Any other direction value falls through the drawing switch without setting the points. Depending on what was drawn before, that gives an empty shape or the previous triangle again. The view also keeps its wide, flat size. Layouts that need a sideways pointer, such as a callout attached to the side of a view, cannot use it.

The view should also point left and right. In those directions the dp size is still the length of the base. The view measures itself tall and narrow to fit. Changing direction should resize the view when its shape changes. Up and down must keep their current constants, size and drawing.

Today the view knows two directions, the constants Direction_Up (0) and Direction_Down (1). onMeasure always reports widthPx by widthPx/2 through setMeasuredDimension. onDraw sets width to widthPx and height to width/2, then fills the three points in a switch on Direction. Up puts the base on the bottom edge with the apex at top centre. Down mirrors that.

The switch has no default. If a caller passes any other value to setDirection, the three Point objects keep whatever they held before. On a fresh view those are the zero points from the constructor, so the path collapses to nothing and nothing is drawn. After an earlier draw, the old triangle comes back unchanged. In both cases the view still claims its flat 80 by 40 px at density 2, assuming 40 dp. A sideways arrow is simply not possible.

The feature I want is two more directions, left and right. Each is an isosceles triangle whose base is the dp size and whose depth is half of it. That is exactly the up and down shape turned a quarter. I add Direction_Left = 2 and Direction_Right = 3 to the existing constant declaration. Up and down keep 0 and 1, so the host view that passes TriangleView.Direction_Up and Direction_Down gets what it gets today.

I could have let the size setting mean "width of the view" in every direction, which would make a sideways arrow twice as deep as it is tall. That would break the meaning setArrowSize has now. For an up arrow, its dp value is the base length. Keeping "size equals base length" for all four directions means a caller who switches from up to left gets the same triangle turned, not a stretched one. So for left and right the view measures widthPx/2 wide and widthPx tall.

Both onMeasure and onDraw need to know whether the current direction is horizontal, and setDirection needs it too. I put that test in one small private static helper, isHorizontal, which is true for Direction_Left or Direction_Right. Repeating the two comparisons in three places would invite a slip the next time a direction is added.

onMeasure still calls super first and then overrides the result. The only difference is the pair passed to setMeasuredDimension: (widthPx/2, widthPx) for horizontal directions and (widthPx, widthPx/2) otherwise. The comment there quotes the 80 by 40 px example. I extend it to say that left or right at the same size takes 40 by 80 px, so it stays true.

In onDraw I keep width and height as the view's own extents. They start as widthPx and width/2 as now. For a horizontal direction I swap them to widthPx/2 and widthPx. The up and down cases read width/2 and height exactly as before, so their points do not move. The new left case puts the apex at (0, height/2) and the base along the right edge at (width, 0) and (width, height). The right case mirrors it, with the apex at (width, height/2) and the base at (0, 0) and (0, height). The path building after the switch is shared and needs no change. I add a one-line comment for the new cases like the existing one for up and down.

Take density 2 and the default 40 dp, so widthPx is 80. Today, setDirection(2) followed by a draw on a fresh view yields three points at (0,0) and a 80 by 40 view with nothing visible. With the new lines the view measures 40 by 80. onDraw sets width 40 and height 80 and fills a triangle from (40,0) to (0,40) to (40,80): a left-pointing arrow that fills its box. For Direction_Right it goes from (0,0) to (40,40) to (0,80). For Direction_Up nothing changes: points (0,40), (40,0), (80,40) in an 80 by 40 view.

setDirection currently only calls invalidate. That is enough while every direction has the same bounds. It stops being enough once switching between vertical and horizontal changes the measured size, because the parent would keep the old 80 by 40 slot and clip the tall triangle. So setDirection compares the orientation of the new value with the old one. If they differ it calls requestLayout, then invalidates as before. Switching up to down, or left to right, still only redraws, which avoids needless layout passes. The parent's reaction is probably the usual one for a view whose size changed, but that depends on the host container.

Odd sizes need a look. With an odd pixel width, say 81, the depth is 40 in both orientations because of the same integer division, and the base keeps its full 81 px. Horizontal and vertical arrows therefore stay exact rotations of each other. The apex of a left arrow sits at height/2, which is 40 for a base of 81, matching the width/2 the up case already uses. Direction values outside the four constants behave as they do today: the switch leaves the points alone, and isHorizontal is false, so such a value measures like up and down.

I leave setArrowSize and setColor as they are. Whether they should also request layout or invalidate is a separate question, and this feature does not depend on it. The file header says the view points only up or down and measures width by half width. I rewrite it to name all four directions and both measured shapes, and to state that the dp size is the base length.

A test should pin down the measured size for each direction at a known density. Up and down should give widthPx by widthPx/2, and left and right widthPx/2 by widthPx, including an odd widthPx. It should check that an up view's measurement and drawn points are unchanged. It should check that going from up to left triggers a layout request while going from up to down does not. It should also check that the left and right apexes sit at the middle of the tall edge.

@@ -1,7 +1,9 @@
 /*
- * A view that draws only an isosceles triangle pointing up or down, sized from a dp width and
- * filled in a settable color. It measures itself as that width by half the width, ignoring the
- * parent's constraints. onDraw builds the triangle in those local coordinates.
+ * A view that draws only an isosceles triangle pointing up, down, left or right, sized from a dp
+ * width and filled in a settable color. The dp width is the length of the base. Pointing up or
+ * down it measures itself as that width by half the width, pointing left or right as half the
+ * width by the width, ignoring the parent's constraints. onDraw builds the triangle in those
+ * local coordinates.
  */
 package com.dalsanex.arrowview;
 
@@ -16,7 +18,7 @@
 
 public class TriangleView extends View
 {int Direction = Direction_Up;
- public static final int Direction_Up=0,Direction_Down = 1;
+ public static final int Direction_Up=0,Direction_Down = 1,Direction_Left = 2,Direction_Right = 3;
  Paint paint;
  int widthPx;
  int color = Color.parseColor("#2F2F2F");
@@ -41,8 +43,17 @@
 
  public void setDirection(int direction)
  {
+  // Turning between vertical and horizontal swaps the measured size, so the parent must re-measure.
+  boolean orientationChanged = isHorizontal(direction) != isHorizontal(Direction);
   Direction = direction;
+  if (orientationChanged)
+   requestLayout();
   invalidate();
+ }
+
+ private static boolean isHorizontal(int direction)
+ {
+  return direction == Direction_Left || direction == Direction_Right;
  }
 
  public void setArrowSize(int DimensionInDip)
@@ -61,8 +72,12 @@
  public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) 
  {
   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-  // Replaces the measurement from super, so a 40 dp arrow at density 2 takes 80 by 40 px.
-  setMeasuredDimension(widthPx,widthPx/2);
+  // Replaces the measurement from super, so a 40 dp arrow at density 2 takes 80 by 40 px
+  // pointing up or down, and 40 by 80 px pointing left or right.
+  if (isHorizontal(Direction))
+   setMeasuredDimension(widthPx/2,widthPx);
+  else
+   setMeasuredDimension(widthPx,widthPx/2);
  }
 
  @Override
@@ -72,6 +87,11 @@
   
   int width=widthPx;
   int height = width/2;
+  if (isHorizontal(Direction))
+  {
+   width = widthPx/2;
+   height = widthPx;
+  }
 
   switch (Direction)
   {
@@ -92,6 +112,23 @@
     point2_draw.y=height;
     point3_draw.y=0;
     break;
+   // Left puts the base along the right edge and the apex at middle left; right mirrors it.
+   case Direction_Left:
+    point1_draw.x=width;
+    point2_draw.x=0;
+    point3_draw.x=width;
+    point1_draw.y=0;
+    point2_draw.y=height/2;
+    point3_draw.y=height;
+    break;
+   case Direction_Right:
+    point1_draw.x=0;
+    point2_draw.x=width;
+    point3_draw.x=0;
+    point1_draw.y=0;
+    point2_draw.y=height/2;
+    point3_draw.y=height;
+    break;
   }
 
   Path path = new Path();
